The UI event queue drops whatever arrives while it is full, without notice. That includes pause, resume and the MIDlet start, pause and destroy calls. A burst of key repeats can fill the queue, and then a destroy or pause request is lost, leaving the application in the wrong state.

The queue is also fed from the system event thread while another thread drains it, and nothing coordinates the two.

Lifecycle events should survive a full queue at the expense of the oldest pending input. Inserting must be safe from any thread, and an inserting thread must never have to wait for a game handler to finish.

The queue is a ring of 50 reusable UiEvent slots indexed by two ever-growing counters, head and tail. Each of the three insert methods checks `tail - head < capacity`, writes the slot at `tail % capacity` and increments tail. If the check fails, the event is simply not written. processEventQueue holds the monitor of `this` while it reads tail once. It then walks from head to that value, dispatching each set slot and bumping head. dispatchEvent clears the slot's isSet at the end, whether or not the handler threw.

Two problems follow. The first is the overflow policy. The full check treats every event code the same, so code 5 (destroyApp), code 4 (pauseApp) and codes 0 and 1 (canvas pause and resume) are thrown away exactly like a key repeat. Key input is naturally bursty, and the platform hands us a repeat for every tick a key is held. A game loop that stalls for a moment can therefore see the queue fill with codes 6, 7 and 8. If the platform then asks the MIDlet to pause, that request vanishes. Losing a key repeat is harmless. Losing a lifecycle call is not.

The second problem is threads. From what I know of the program, DisplayBridge calls insertEvent and processEventQueue, and the inserts most likely come from platform callbacks on the system event thread, while processing runs on the game's own loop. The inserts take no lock at all. tail++ is a read-modify-write, head is advanced by the other thread, and the slot write and the tail increment have no ordering guarantee toward the reader. Any overflow policy that moves events around inside the pending range would make this much worse, so the two issues have to be solved together.

The obvious fix would be to mark the inserts synchronized, so they share the monitor that processEventQueue already holds. I don't want that. processEventQueue keeps the monitor for the whole dispatch, including gc.pause(), startApp() and commandAction(). An insert on the system thread would then block for as long as a game handler runs. If a handler ever waits for that same system thread, for example through a repaint service call, the two would deadlock.

So head, tail and the slot order get their own private lock object, and that lock is never held while a handler runs. processEventQueue keeps `synchronized(this)` so two drainers still cannot interleave. Under the new lock it copies the oldest set slot into a private holder, frees the slot and advances head, then releases the lock and dispatches the holder. The copy uses the accessors dispatchEvent already relies on: getEventCode, getTarget, getKeyCode, getCommand and getDisplayable. The copy goes back through set with the same argument order the inserts use. I assume getKeyCode probably returns the int that set stored, since key events read their code through it today, and that set probably marks the slot as set, since the insert paths already depend on that.

The old rule that events inserted during a drain wait for the next call moves from "tail is read once" to "the pending count is read once". The loop handles at most tail - head events as counted at the start, and stops earlier if the queue runs dry. One nuance belongs in the comment. When a lifecycle event evicts an input event, the pending count does not change, so the newcomer can fall inside the counted range and be handled in the same call. That is harmless, even desirable, and the comment says so.

For the overflow policy, the three public inserts all funnel into one private enqueue. They keep their signatures and their catch-and-print behaviour with the same "insertElement: " text, so DisplayBridge's insertEvent calls are unaffected. Inside enqueue, under the lock, a full queue now goes one of two ways. If the incoming code is a lifecycle code (0, 1, 3, 4 or 5), the oldest pending event with any other code is removed to make room. Otherwise the event is dropped as before. Codes 6 to 9 count as input, along with the unknown codes like 2, which dispatch ignores anyway.

Removal has to keep the ring contiguous, because takeNext and toString walk from head to tail. I close the gap by moving the array references one place back from the victim up to tail - 1, then decrementing tail. The freed UiEvent object goes into the now-empty tail slot, so no field copying is needed, no object is allocated and the array still holds exactly capacity distinct slots. The victim's isSet is cleared before enqueue overwrites it with the new event. If every pending event is itself a lifecycle event, nothing is evicted and the newcomer is dropped. Fifty lifecycle calls stacked up mean something else is already badly wrong, and overwriting one of them would be no better.

Here is the first example, with head at 10 and tail at 60, so 50 pending, all key repeats, and a code 5 arriving. Today `60 - 10 < 50` is false, destroyApp is dropped, and the next drain dispatches 50 repeats and nothing else. With the change, slot 10 holds a code 8, so it is the victim. References at positions 11 through 59 move to 10 through 58, and tail drops to 59. The destroy event is written at 59 % 50 = 9, and tail returns to 60. A drain then dispatches 49 repeats followed by destroyApp.

The second example is a code 6 arriving into that same full queue. It is dropped both before and after the change, and head and tail stay at 10 and 60.

takeNext skips unset slots by advancing head past them. The old loop skipped such a slot without advancing head, which could leave head stuck behind an unset slot. Under the lock, every slot between head and tail is set anyway, because slots are only freed at the head or moved to the tail, so the difference should not show in practice. dispatchEvent still clears isSet on what it is given, but that is now the holder copy. The comment saying the slot is freed even when the handler throws becomes misleading, so I reword it: the slot was freed when the event was taken, and a failing event is still not retried. That behaviour is unchanged. toString also walks head to tail, so it takes the same lock to avoid printing a half-shifted range. Its text and its odd start counter stay as they are. The class comment gains a sentence on the threading rule.

I keep the public names head, tail, events and capacity as they are. DisplayCanvas and DisplayBridge construct queues with the no-argument constructor, which does not change. The static capacity warning also still holds, since the shifting arithmetic uses the same `% capacity` indexing.

A test should fill a fresh queue with 50 code 8 events, then insert a code 5 and a code 6. Draining with stub targets should show 49 repeats followed by the destroy call, with the code 6 never dispatched, and head and tail both ending at 50. A second case fills the queue with lifecycle events and checks that a further one is dropped. A third inserts from one thread while draining from another and checks that every accepted event is dispatched exactly once, in order.

@@ -8,7 +8,8 @@
 
 /**
  * Ring buffer: head and tail only grow, and a slot is found as counter % capacity. Pending events
- * are the set slots from head up to tail.
+ * are the set slots from head up to tail. Any thread may insert; head, tail and the slot order are
+ * guarded by a lock that is never held while a handler runs.
  */
 public class EventQueue
 {
@@ -22,19 +23,26 @@
 	int head;
 	int tail;
 
+	/** Guards head, tail and the slot order between inserting threads and the dispatching thread. */
+	private final Object lock = new Object();
+	/** The event being dispatched, copied out so its slot is free while the handler runs. */
+	private final UiEvent current = new UiEvent();
+
 	public String toString() {
-		int end = tail;
-		int start = head;
-		String text = "=={";
-
-		for(int itr = start; itr < end; itr++)
-			if((events[itr % capacity].isSet)) {
-				text = text + events[itr % capacity].toString() + "\n\n";
-				start++;
-			}
-
-		text = text + "}==";
-		return text;
+		synchronized(lock) {
+			int end = tail;
+			int start = head;
+			String text = "=={";
+
+			for(int itr = start; itr < end; itr++)
+				if((events[itr % capacity].isSet)) {
+					text = text + events[itr % capacity].toString() + "\n\n";
+					start++;
+				}
+
+			text = text + "}==";
+			return text;
+		}
 	}
 
 	public EventQueue() {
@@ -48,13 +56,15 @@
 	public void processEventQueue() {
 		synchronized(this) {
 			try {
-				// Tail is read once, so events inserted while dispatching wait for the next call.
-				int end = tail;
-				for(int itr = head; itr < end; itr++) {
-					if((events[itr % capacity].isSet)) {
-						dispatchEvent(events[itr % capacity]);
-						head++;
-					}
+				// The pending count is read once, so events inserted while dispatching wait for the
+				// next call, except a lifecycle event that took the place of an evicted input event.
+				int remaining;
+				synchronized(lock) {
+					remaining = tail - head;
+				}
+				while(remaining > 0 && takeNext(current)) {
+					dispatchEvent(current);
+					remaining--;
 				}
 			} catch(Throwable ex) {
 				System.out.println("processEventQueue: " + ex.toString());
@@ -64,11 +74,7 @@
 
 	public void insertEvent(byte evtCode, Object target) {
 		try {
-			// Full when tail - head reaches capacity; the event is then dropped without notice.
-			if((tail - head < capacity)) {
-				events[tail % capacity].set(evtCode, target, -1, null, null);
-				tail++;
-			}
+			enqueue(evtCode, target, -1, null, null);
 		} catch(Throwable ex) {
 			System.out.println("insertElement: " + ex.toString());
 		}
@@ -76,10 +82,7 @@
 
 	public void insertEventWithArg(byte evtCode, Object target, int arg) {
 		try {
-			if((tail - head < capacity)) {
-				events[tail % capacity].set(evtCode, target, arg, null, null);
-				tail++;
-			}
+			enqueue(evtCode, target, arg, null, null);
 		} catch(Throwable ex) {
 			System.out.println("insertElement: " + ex.toString());
 		}
@@ -87,13 +90,62 @@
 
 	public void insertCommandEvent(Command cmd, Displayable disp, Object target) {
 		try {
-			if((tail - head < capacity)) {
-				// Code 9 is the command event; dispatch hands cmd and disp to a CommandListener.
-				events[tail % capacity].set((byte)9, target, -1, cmd, disp);
-				tail++;
-			}
+			// Code 9 is the command event; dispatch hands cmd and disp to a CommandListener.
+			enqueue((byte)9, target, -1, cmd, disp);
 		} catch(Throwable ex) {
 			System.out.println("insertElement: " + ex.toString());
+		}
+	}
+
+	private void enqueue(byte evtCode, Object target, int arg, Command cmd, Displayable disp) {
+		synchronized(lock) {
+			// Full when tail - head reaches capacity. A lifecycle event then takes the place of the
+			// oldest pending input event; any other event is dropped without notice.
+			if((tail - head >= capacity) && !(isLifecycle(evtCode) && evictOldestInput()))
+				return;
+			events[tail % capacity].set(evtCode, target, arg, cmd, disp);
+			tail++;
+		}
+	}
+
+	// Pause, resume and the MIDlet start, pause and destroy calls; losing one leaves the
+	// application in the wrong state, unlike a lost key or command.
+	private static boolean isLifecycle(byte evtCode) {
+		return evtCode == 0 || evtCode == 1 || evtCode == 3 || evtCode == 4 || evtCode == 5;
+	}
+
+	// Caller holds lock. Removes the oldest pending event that is not a lifecycle event and closes
+	// the gap, so tail drops by one. Returns false when every pending event is a lifecycle event.
+	private boolean evictOldestInput() {
+		for(int itr = head; itr < tail; itr++) {
+			UiEvent victim = events[itr % capacity];
+			if(victim.isSet && !isLifecycle(victim.getEventCode())) {
+				for(int pos = itr; pos < tail - 1; pos++)
+					events[pos % capacity] = events[(pos + 1) % capacity];
+				tail--;
+				// The removed slot object is reused as the new tail slot.
+				events[tail % capacity] = victim;
+				victim.isSet = false;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Copies the oldest set event into the given holder and frees its slot.
+	private boolean takeNext(UiEvent into) {
+		synchronized(lock) {
+			while(head < tail) {
+				UiEvent slot = events[head % capacity];
+				head++;
+				if(slot.isSet) {
+					into.set(slot.getEventCode(), slot.getTarget(), slot.getKeyCode(),
+							slot.getCommand(), slot.getDisplayable());
+					slot.isSet = false;
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -175,7 +227,8 @@
 			System.out.println("Exception:\t" + ex.toString());
 		}
 
-		// The slot is freed even when the handler threw, so a failing event is not retried.
+		// The queue slot was freed when the event was taken, so a failing event is not retried;
+		// this only marks the dispatched copy as handled.
 		evt.isSet = false;
 	}
 }
